Every row in the paike interaction list puts all of an item's images into its grid, however many there are. An item with a long image list therefore takes far more room than its neighbours, and the screen that creates the list cannot prevent it.

Let that screen optionally set the most images a row may show, with anything below one meaning no limit. When images are left out, the row should say how many, in brackets after the time, so readers know there is more to open. Screens that set no limit must look exactly as they do today.

The grid part of a row has one decision today: if the item's single image URL is blank the grid is hidden, otherwise the whole result of getImageList goes straight into a new LiveGridImageAdapter. Nothing between those two steps looks at how long the list is. The constructor takes only a context, the items and a column, so whoever builds the adapter has no way to state a preference either. The size of a row is left entirely to how many pictures somebody attached.

What I want is a limit that belongs to the adapter instance, because the right number depends on the screen, not on the item. A constructor argument suits that: it is fixed before the first row is bound, so no row can be drawn under one limit and its neighbour under another. A setter would need a refresh of rows already on screen, which is more machinery than a display preference deserves. InteractionListFragment builds this adapter with three arguments, so that constructor has to stay and keep its present behaviour. It will delegate to the new four-argument one with a public constant of 0 that stands for showing everything.

I considered simply hard-coding a cap in getView. That would be shorter, but it would change the existing list without anyone asking for it, and pictures that appear there today would vanish. Making it opt-in keeps the decision with the caller. I treat every value below 1 as no limit, so a negative number behaves like the constant. A cap of zero images would make little sense anyway, since an item without a picture already has its own path that hides the grid.

Cutting the list silently would be worse than a long row, because a reader would take the three pictures shown for the whole set. So the row has to say that something is missing. The layout has a title, a grid and a time, and I would rather not add a view for this. The time text is the natural place for a short suffix, and a form like (+6) needs no translation. The title is the author's own text, and I do not want to append anything to it.

The arithmetic fits in one small helper that answers how many images are left out: zero when there is no limit, otherwise the list size minus the limit, never below zero. A second helper returns the list the grid should get. When nothing is hidden it hands back the very list the item gave, so the unlimited case passes LiveGridImageAdapter the same object as now. When something is hidden it copies the first images into a new ArrayList. A bare subList would be a view onto the item's list, and if that list were later changed in size, the grid would fail when it next read from it.

Take an item with nine images and a non-blank image URL. At present the grid adapter receives all nine and the time view shows only the relative time. With a limit of 3, the helper gives 9 - 3 = 6, the grid receives the first three, and the time text ends in (+6). Built with three arguments, the same item still sends nine images to the grid and the time stands alone, because the limit is 0 and the count returns zero before any subtraction.

The boundary is the case most easily got wrong. With exactly three images and a limit of 3, the difference is 0, so the original list goes through and no suffix appears. With two images the difference is -1, which Math.max lifts to 0, giving the same result. Only the fourth image produces a suffix, (+1).

Two further cases matter. A row whose image URL is blank hides its grid even if its image list has entries, and a count of left-out pictures there would be confusing, so the count starts at zero for each bind and is only raised in the branch that shows the grid. A null image list is passed on to the grid adapter today, and I keep that as it is: the count helper returns zero for null, so the limit adds no new failure of its own.

Row recycling needs no extra care. The grid adapter is rebuilt on every bind that shows the grid, and the time text is set again on every bind, so a suffix from an earlier item cannot linger. The click listeners use only the row position, so a tap on any remaining picture still calls openDetail for that row. The comment above the grid adapter says it is built from the item's image list, which is no longer the whole story under a limit, so it needs to mention the cut.

A test should pin the limit of 3 against two, three, four and nine images, checking both the number of grid entries and the suffix. It should also cover the blank image URL with a filled list, a negative limit, and the three-argument constructor, which must give the full grid and a bare time. One thing still has to be checked: formatRelative probably always returns text, but if it can return null, a row with a suffix would show the word null in front of it.

@@ -19,12 +19,31 @@
 import com.galvovex.xintianshui.home.bean.InteractionBean;
 import com.galvovex.xintianshui.newsdetail.adapter.LiveGridImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaikeInteractionAdapter extends InteractionAdapter {
 
+    /** Image limit that puts every image of an item into its grid. */
+    public static final int SHOW_ALL_IMAGES = 0;
+
+    // The most images one row's grid shows; any value below 1 means no limit.
+    private final int maxGridImages;
+
     public PaikeInteractionAdapter(Context context, List<InteractionBean> items, Column column) {
+        this(context, items, column, SHOW_ALL_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxGridImages images each. A row that leaves
+     * images out shows their number after its time.
+     *
+     * @param maxGridImages the most images per row, or SHOW_ALL_IMAGES for no limit
+     */
+    public PaikeInteractionAdapter(Context context, List<InteractionBean> items, Column column,
+                                   int maxGridImages) {
         super(context, items, column);
+        this.maxGridImages = maxGridImages;
     }
 
     @Override
@@ -47,16 +66,22 @@
 
         holder.titleView.setText(newsBean.getTitle());
 
+        // Stays 0 for a row whose grid is hidden, so such a row never shows a count.
+        int hiddenImages = 0;
+
         // Whether the grid shows is decided by the single image URL, but the grid's content comes
         // from getImageList, so both fields must agree.
         if (StringUtils.isBlank(newsBean.getImageUrl())) {
             holder.imageGrid.setVisibility(View.GONE);
         } else {
             List<String> imageUrls = newsBean.getImageList();
+            hiddenImages = countHiddenImages(imageUrls);
             holder.imageGrid.setVisibility(View.VISIBLE);
-            // A new grid adapter is built on every bind from this item's image list with a 1.25
-            // ratio argument, so a recycled row never shows the old item's images.
-            holder.imageGrid.setAdapter(new LiveGridImageAdapter(context, imageUrls, 1.25f));
+            // A new grid adapter is built on every bind from this item's image list, cut to the
+            // limit if there is one, with a 1.25 ratio argument, so a recycled row never shows
+            // the old item's images.
+            holder.imageGrid.setAdapter(
+                    new LiveGridImageAdapter(context, limitImages(imageUrls), 1.25f));
             // Tapping a grid cell opens the detail for the row, since taps on grid cells reach
             // this listener and not the row's click listener.
             holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +96,10 @@
         // formatted as relative text.
         long timeMillis = DateUtils.parseToMillis(null, newsBean.getPublishtime());
         String timeStr = DateUtils.formatRelative(timeMillis);
+        // The number of images left out follows the time, for example "(+6)".
+        if (hiddenImages > 0) {
+            timeStr = timeStr + "  (+" + hiddenImages + ")";
+        }
         holder.timeView.setText(timeStr);
 
         // Set on every bind so the row's tap uses this bind's position.
@@ -84,6 +113,28 @@
         return convertView;
     }
 
+    /**
+     * Counts the images that the limit keeps out of the grid.
+     */
+    private int countHiddenImages(List<String> imageUrls) {
+        // A missing list is passed on to the grid adapter, just as it is without a limit.
+        if (maxGridImages < 1 || imageUrls == null) {
+            return 0;
+        }
+        return Math.max(0, imageUrls.size() - maxGridImages);
+    }
+
+    /**
+     * Returns the first images up to the limit, or the given list itself when nothing is hidden.
+     */
+    private List<String> limitImages(List<String> imageUrls) {
+        if (countHiddenImages(imageUrls) == 0) {
+            return imageUrls;
+        }
+        // A copy and not a view, so a later change to the item's list cannot break the grid.
+        return new ArrayList<String>(imageUrls.subList(0, maxGridImages));
+    }
+
     private class PaikeViewHolder {
         TextView titleView;
         GridView imageGrid;
